The input-type broadcast can switch the ten-key keyboard into a mode, but the sender has no way to keep the user in that mode. The mode-switch key stays enabled in every mode except 6, and the hiragana shortcut in every mode except 1 and 6. A field that needs one mode can therefore be left with a single tap. Senders should be able to lock the current mode with a boolean "input_mode_locked" extra, either alongside "input_mode" or on its own, and unlock it again later. Intents that never carry the extra must behave exactly as they do now.

For any kind other than 0 or 1, the handler listens for CHANGE_INPUT_TYPE_ACTION and reads the int extra "input_mode", with -1 meaning the extra is missing. For any other value it casts the target to TenKey and works through one fixed sequence. It sets the hiragana shortcut's enabled state from the mode, shows or hides and enables or disables the dakuten and kutouten small keys, and sets the mode-switch key's enabled state. Then it picks a layout call and a row code and passes that row to both the keyboard and the switch button.

The enabled state of the two keys that let the user leave the current mode is hard-coded from the mode alone. `hiragana.setEnabled(mode != 1 && mode != 6)` and `switchInput.setEnabled(mode != 6)` leave no room for the sender to say "stay here". Take a sender that wants the keyboard pinned to mode 2. Today it gets ROW_2 with the hiragana shortcut enabled, the mode switch enabled and the small keys visible and enabled. The user can move out of mode 2 immediately. Only mode 6 disables the switch, and that is tied to what mode 6 means, not to a caller's request.

I want a lock that the sender controls. The lock can ride on the same broadcast, because the intent is already the only channel this branch reads. A boolean extra "input_mode_locked" fits beside "input_mode". While it is in force, the hiragana shortcut and the mode-switch key are disabled in every mode. The small keys keep following the mode alone, because they enter characters and do not change the mode.

The lock has to be remembered. If it only applied to the intent that carried it, every later mode change would silently unlock the keyboard unless the sender repeated the flag each time. Senders that change the mode and senders that decide on locking may well differ. So I keep a private boolean `inputModeLocked`. It is updated only when the intent actually has the extra, and I test that with `intent.hasExtra`. `getBooleanExtra` alone cannot tell "absent" from "false", and absent must leave the stored state alone.

That raises the second case: an intent with only the lock flag and no mode. Today such an intent changes nothing, because `mode` is -1. If I left it that way, unlocking would only take effect at the next mode change, which is useless for a sender that just wants to release the user. So a lock-only intent has to refresh the key states of the mode already on screen. That means remembering the last applied mode in a second private field, `lastInputMode`. Both fields start at false and -1 in the constructor, next to the existing assignments.

Re-running the whole branch with the remembered mode is one option, since setting `mode` to the last value would reach every step. I do not want that. It would call the layout methods and `setCurrentInputMode` again just to flip two enabled flags, and I would rather not assume that resetting a layout to itself has no side effects. Instead I move the key-state part (hiragana, the two small keys, the mode switch) into a private method `applyKeyStates(TenKey key, int mode)`. The mode branch calls it with the new mode, and the lock-only path calls it with `lastInputMode`. The layout switch and the row reporting stay where they are and run only for a real mode change.

The moved code keeps its lateinit checks exactly. Each view is still checked for null and `Intrinsics.throwUninitializedPropertyAccessException` is called with the same property name, followed by `throw null`. The order of operations is unchanged too: hiragana first, then the small keys' visibility and enabled state, then the switch. The only semantic difference inside the method is the `!locked &&` in front of the two mode-leaving conditions. The comments beside them need rewording, because "disabled only in modes 1 and 6" is no longer true while the lock is on.

In the branch itself, the lock is read right after the mode and before the `mode != -1` test, so it is stored whether or not a mode came with it. Inside the mode path, `lastInputMode = mode` is recorded before the key states are applied. After the mode path I add an `else if (lockGiven && lastInputMode != -1)` that refreshes the current mode's keys. If no mode has been applied yet, there is nothing on screen to refresh. The lock is still stored and takes effect with the first mode that arrives.

Back-compatibility is the main thing to keep. An intent without "input_mode_locked" never touches `inputModeLocked`, which stays false from construction. Every `!locked &&` then reduces to the current expression, and the state of every key for every mode is what it is today. An intent with neither extra still does nothing, because the `else if` requires `lockGiven`. Kinds 0 and 1 never reach this branch. The keyboard layout that builds this handler with kind 1 for IME_CHANGED_ACTION is untouched, and so is the shape of the constructor and the public fields.

Now the worked cases. Say "input_mode" = 2 and "input_mode_locked" = true. Today: hiragana enabled, small keys visible and enabled, mode switch enabled, ROW_2. Afterwards: hiragana disabled, small keys still visible (0) and enabled, mode switch disabled, ROW_2 on the keyboard and on the switch button. Then comes an intent with only "input_mode_locked" = false. Today that does nothing. Afterwards the keys are refreshed for mode 2: hiragana and switch enabled again, small keys unchanged, no layout call. A later intent with only "input_mode" = 6 behaves as it does today, because the remembered lock is false.

A few edge cases need thought. An unknown mode such as 7 falls back to layout mode 1 with ROW_1 but leaves hiragana enabled, because the condition tests the raw mode. I keep that as it is. `lastInputMode` stores 7, so a later lock refresh produces the same states the mode intent produced, and nothing shifts between the two paths. If a sender puts the lock extra in with the wrong type, for example a string, then `hasExtra` is true and `getBooleanExtra` returns its default of false, so the intent unlocks. That is the safe direction: a malformed request should not trap the user in a mode.

Mode 6 stays special either way. Without the lock it already disables hiragana and the switch, and with the lock nothing more changes. So the existing example comment about mode 6 showing the fifth layout with everything disabled stays true. The layout switch is untouched, so the mapping from modes 1 to 6 to rows and layout calls is exactly as before. The casts stay per kind: the new refresh path casts `target` to TenKey only inside the default branch, so a mismatched target still fails only when an intent arrives, as the field comment says.

The header comment describes each kind's reaction. It needs a clause saying that the input-type kind can also lock the mode, so a reader knows a second extra exists. The two new fields get short comments saying that only the input-type kind uses them and what -1 means for the last mode.

A test should pin several things down. A mode intent without the lock extra yields the same enabled and visibility states as now for modes 1 through 6 and for a fallback value. With the lock, hiragana and the switch are disabled for mode 2 while the small keys are not. A lock-only intent refreshes the key states but makes no layout call and sets no row. A lock-only intent before any mode changes no views, yet the lock applies to the next mode. The lock persists across later mode intents until an explicit false arrives. An intent carrying neither extra still changes nothing.

@@ -3,8 +3,9 @@
  * construction choosing both the action listened for and the reaction. getTargetActions names the
  * single action for this kind, and onIntentMatched handles a matching Intent. Kind 0 commits
  * clipboard text through the service, and kind 1 tells a keyboard layout it is ready. Any other
- * kind reconfigures a ten-key keyboard for a new input mode. The target is stored as a plain
- * KeyEvent.Callback and cast per kind, so it must match the kind it was paired with.
+ * kind reconfigures a ten-key keyboard for a new input mode, and can lock the mode so that the
+ * keyboard offers no key that leaves it. The target is stored as a plain KeyEvent.Callback and
+ * cast per kind, so it must match the kind it was paired with.
  */
 package app.ime.handlers;
 
@@ -38,6 +39,15 @@
    */
   public final int kind;
   public final KeyEvent.Callback target;
+
+  /**
+   * Whether the last input-type intent that carried "input_mode_locked" asked to lock the mode.
+   * It stays in force across later mode changes. Only the input-type kind uses it.
+   */
+  private boolean inputModeLocked;
+
+  /** The last input mode applied, or -1 before any; only the input-type kind uses it. */
+  private int lastInputMode;
 
   @Override
   public final List getTargetActions() {
@@ -71,58 +81,18 @@
       default:
         Intrinsics.checkNotNullParameter(intent, "intent");
         int mode = intent.getIntExtra("input_mode", -1);
-        // -1 is the default for a missing extra, so such an intent changes nothing.
+        // "input_mode_locked" may come with a mode or alone. It is remembered, so later mode
+        // changes keep the hiragana shortcut and the mode switch in the same lock state. An intent
+        // without the extra leaves the stored lock as it is.
+        boolean lockGiven = intent.hasExtra("input_mode_locked");
+        if (lockGiven) {
+          inputModeLocked = intent.getBooleanExtra("input_mode_locked", false);
+        }
+        // -1 is the default for a missing extra, so such an intent changes no layout.
         if (mode != -1) {
           TenKey key = (TenKey) target;
-          DecoratedKeyView hiragana = key.sideKeyMoveInputToHiragana;
-          // Null means the lateinit view was never assigned; the call throws
-          // UninitializedPropertyAccessException, so the throw after it is not reached.
-          if (hiragana == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sideKeyMoveInputToHiragana");
-            throw null;
-          }
-          // The hiragana shortcut is disabled only in modes 1 and 6; for example mode 2 leaves it
-          // enabled.
-          hiragana.setEnabled(mode != 1 && mode != 6);
-
-          Integer[] modes = new Integer[]{5, 6};
-          boolean special = A8.o.b0(modes).contains(mode);
-          // Modes 5 and 6 make both small keys below INVISIBLE (4) and disabled, while every other
-          // mode makes them VISIBLE (0) and enabled.
-          int smallKeyVisibility = special ? 4 : 0;
-
-          View keyDakuten = key.keyDakutenSmall;
-          if (keyDakuten == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyDakutenSmall");
-            throw null;
-          }
-          keyDakuten.setVisibility(smallKeyVisibility);
-          DecoratedKeyView dakutenBtn = key.keyDakutenSmall;
-          if (dakutenBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyDakutenSmall");
-            throw null;
-          }
-          dakutenBtn.setEnabled(!special);
-
-          View keyKutouten = key.keyKutouten;
-          if (keyKutouten == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyKutouten");
-            throw null;
-          }
-          keyKutouten.setVisibility(smallKeyVisibility);
-          DecoratedKeyView kutoutenBtn = key.keyKutouten;
-          if (kutoutenBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyKutouten");
-            throw null;
-          }
-          kutoutenBtn.setEnabled(!special);
-
-          DecoratedKeyView switchInput = key.sideKeyInputModeSwitch;
-          if (switchInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sideKeyInputModeSwitch");
-            throw null;
-          }
-          switchInput.setEnabled(mode != 6);
+          lastInputMode = mode;
+          applyKeyStates(key, mode);
 
           // The mode picks both the layout call and the row code: 1→ROW_1, 2→ROW_2, 3→ROW_3,
           // 4→ROW_4, and 5→KeyCodeFive.ROW_5. Mode 6 reuses the fifth layout with ROW_6, and any
@@ -167,14 +137,80 @@
             throw null;
           }
           modeSwitch.setInputMode(layoutRow);
+        } else if (lockGiven && lastInputMode != -1) {
+          // Only the lock changed: refresh the keys of the mode already shown without touching
+          // the layout. Before any mode has been applied there is nothing to refresh, and the
+          // stored lock takes effect with the first mode.
+          applyKeyStates((TenKey) target, lastInputMode);
         }
         break;
     }
+  }
+
+  /**
+   * Sets the enabled state and visibility of the keys that depend on the input mode. The small
+   * keys follow the mode alone, while the hiragana shortcut and the mode-switch key are also
+   * disabled in every mode for as long as the mode is locked.
+   */
+  private void applyKeyStates(TenKey key, int mode) {
+    boolean locked = inputModeLocked;
+    DecoratedKeyView hiragana = key.sideKeyMoveInputToHiragana;
+    // Null means the lateinit view was never assigned; the call throws
+    // UninitializedPropertyAccessException, so the throw after it is not reached.
+    if (hiragana == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sideKeyMoveInputToHiragana");
+      throw null;
+    }
+    // The hiragana shortcut is disabled in modes 1 and 6 and, while locked, in every mode; for
+    // example mode 2 leaves it enabled unless the mode is locked.
+    hiragana.setEnabled(!locked && mode != 1 && mode != 6);
+
+    Integer[] modes = new Integer[]{5, 6};
+    boolean special = A8.o.b0(modes).contains(mode);
+    // Modes 5 and 6 make both small keys below INVISIBLE (4) and disabled, while every other
+    // mode makes them VISIBLE (0) and enabled. The lock does not affect them.
+    int smallKeyVisibility = special ? 4 : 0;
+
+    View keyDakuten = key.keyDakutenSmall;
+    if (keyDakuten == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("keyDakutenSmall");
+      throw null;
+    }
+    keyDakuten.setVisibility(smallKeyVisibility);
+    DecoratedKeyView dakutenBtn = key.keyDakutenSmall;
+    if (dakutenBtn == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("keyDakutenSmall");
+      throw null;
+    }
+    dakutenBtn.setEnabled(!special);
+
+    View keyKutouten = key.keyKutouten;
+    if (keyKutouten == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("keyKutouten");
+      throw null;
+    }
+    keyKutouten.setVisibility(smallKeyVisibility);
+    DecoratedKeyView kutoutenBtn = key.keyKutouten;
+    if (kutoutenBtn == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("keyKutouten");
+      throw null;
+    }
+    kutoutenBtn.setEnabled(!special);
+
+    DecoratedKeyView switchInput = key.sideKeyInputModeSwitch;
+    if (switchInput == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sideKeyInputModeSwitch");
+      throw null;
+    }
+    // The mode switch is disabled in mode 6 and, while locked, in every mode.
+    switchInput.setEnabled(!locked && mode != 6);
   }
 
   public ImeActionHandler(KeyEvent.Callback target, int kind) {
     super(1);
     this.kind = kind;
     this.target = target;
+    this.inputModeLocked = false;
+    this.lastInputMode = -1;
   }
 }
